Work on a brand new template can vanish without warning. If someone edits a new template and then goes back to template selection, the page neither asks nor saves, and once another template is picked, later saves only cover that one.

Going back to template selection should save a changed new template as unpublished, with the usual question if that fails. A new template left behind unsaved by any route should be tried again whenever the page saves. One question should cover all failures, and name the templates when an earlier one is among them.

The page holds exactly one template, in selectedTemplate, and onActivate overwrites that reference each time with whatever the collection building object currently returns. Nothing looks at the outgoing template first. If it is new and still has unsaved changes, this model drops its only handle on it at that moment.

Saving happens in saveTemporaryTemplate, which preEventNotification calls only when the event type is 8. That method handles a template that is both changed and new, passes it to TemplateManager.saveUnpublishedTemplate, and clears the changed state on success. So the page already knows how to keep a new template; it just does so on one kind of event.

The hole is the path back to template selection. For event_proxy_goto_task with destination select_catalog_template, the present code calls only confirmCancelRequest, and that method's own comment says a new template lets the operation continue without asking the user. That is reasonable if the work is kept somewhere, but nothing on this path keeps it unless the event also happens to be of type 8.

Take a new, changed template called Alpha. The user heads for select_catalog_template: the confirmation returns true, the type check does not match, and preEventNotification returns true with Alpha unsaved. The user picks Beta, onActivate points selectedTemplate at Beta, and a later event of type 8 considers Beta alone. Alpha's changes are never written by this model, and no dialog ever mentions them.

I see two things to fix. Leaving for template selection should save, using the operation that already exists. And a template that slips away unsaved, because the save failed and the user chose to go on or because they left by some other route, should stay known to the page so a later save can pick it up.

For the first, the branch for select_catalog_template returns confirmCancelRequest() && saveTemporaryTemplate(). Confirmation comes first, so somebody who decides to stay does not trigger a save. Returning straight from the branch also means that an event which is both this navigation and of type 8 saves once and asks about failed saves at most once. The needless new Boolean wrapper around the comparison goes away, since the condition is already a boolean.

I considered prompting for new templates too, in the way the cancel confirmation works for existing ones. That would only warn about the loss, and the page has a perfectly good way to avoid it. Storing unpublished templates is what saveTemporaryTemplate is for, so using it here is closer to the established behaviour than another dialog would be.

For the second part I put the bookkeeping in onActivate, because that is the single point where the reference is replaced, whichever route the user took. If the newly selected object differs from the old one, the old one is handed to rememberUnsavedTemplate, which keeps it in unsavedTemplates only if it is new and modified. Recording at the moment of a failed save would miss someone who moves on to a later task and returns to template selection from there. This relies on the same model instance serving successive visits, which the activate and deactivate pair suggests is probably so.

If the user comes back to a remembered template, onActivate takes it off the list, since the ordinary handling of selectedTemplate covers it again. Without that, if its first attempt failed, it would be attempted twice in one save and named twice in the question. I compare by identity here: I don't know how BaseTemplate defines equality, and two separate new templates that happen to compare equal must not stand in for each other.

saveTemporaryTemplate then walks the remembered templates before the selected one. An entry that no longer counts as new and modified has been dealt with elsewhere, so it is dropped without a save. An entry that saves is marked unmodified and dropped; one that fails stays for the next attempt. The selected template goes last on purpose: if unpublished templates turn out to be stored by name, the one the user is working on is the one that wins. That storage detail still has to be checked.

With several templates in play, asking from inside the loop could produce a row of identical dialogs, and a "no" halfway would leave the remaining templates untried. So failures are collected and there is a single question at the end, with the same title, the same yes/no options and the same meaning: yes proceeds, anything else stops the event. With no failures the method returns true, as it does today.

The question's wording needs care. When the only failure is the selected template, the text stays exactly TEMPLATE_SAVE_ERROR_PROMPT. When an earlier template is among the failures, that text alone would mislead, because the user would take it to mean the one on screen. In that case getSaveErrorPrompt adds each failed template's name in quotes on its own line. I append rather than expand a macro, because I can't assume the resource text has a placeholder.

Replaying the example: Alpha is saved on the way to select_catalog_template and marked unchanged, so onActivate finds nothing to remember when Beta arrives. If that save fails and the user answers yes, Alpha is still new and modified, so onActivate adds it to unsavedTemplates. The next save tries Alpha and then Beta. If only Alpha fails again, the prompt is followed by a line with 'Alpha'; if both succeed, the list is empty and nothing is asked. Answering no to the first failure keeps the user on the page with Alpha still selected.

Tests should pin down that going to select_catalog_template saves a new, changed template and honours a "no" after a failure, and that other destinations do not trigger a save by themselves. They should also cover a failed template being retried after a different one is activated, a reselected template being tried only once, two failures producing one question with both names, and a lone failure of the selected template keeping the plain text. An existing template must never reach saveUnpublishedTemplate by this route; both the selection check and rememberUnsavedTemplate require a new one.

@@ -8,6 +8,10 @@
 import com.talrabex.insight.core.insightwizard.gui.event.iface.IWEventBase;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 // <p>Title: PersonalCollectionsTemplateEditTaskPaneModel.java</p>
@@ -35,6 +39,9 @@
 	/** The template that is being edited */
     protected BaseTemplate selectedTemplate = null;
 
+    /** New templates that were edited here earlier and left with unsaved changes */
+    protected List<BaseTemplate> unsavedTemplates = new ArrayList<BaseTemplate>();
+
     // PUBLIC METHODS
 
     public PersonalCollectionsTemplateEditTaskPaneModel(UINode node, CollectionParameters params)
@@ -47,8 +54,15 @@
     {
         super.onActivate(event);
 
+        BaseTemplate currentTemplate = getCollectionBuildingObject().getCollectionTemplate();
+
+        // Keep track of the previous template if its changes were never saved
+        if(currentTemplate != selectedTemplate)
+            rememberUnsavedTemplate(selectedTemplate);
+
         // Record the currently selected template
-        selectedTemplate = getCollectionBuildingObject().getCollectionTemplate();
+        selectedTemplate = currentTemplate;
+        forgetUnsavedTemplate(selectedTemplate);
 
         // Catch attempts to navigate away from the current view
         listenOnEvent("event_proxy_goto_task", "onGoto");
@@ -66,12 +80,10 @@
         {
             String destId = ((IWNavigationEvent)e).getDestination().getElement().searchAttributeList("id");
 
-            // Confirm cancelling of the template editing operation
-            if(new Boolean(destId.equals("select_catalog_template")))
-            {
-                if(!confirmCancelRequest())
-                    return false;
-            }
+            // Confirm cancelling of the template editing operation, then
+            // keep the changes made to a new template
+            if(destId.equals("select_catalog_template"))
+                return confirmCancelRequest() && saveTemporaryTemplate();
         }
 
         // See if we have been requested to save the edited template
@@ -83,37 +95,65 @@
     }
 
     /**
-     * Saves a modified new template as an unpublished template.
-     * If the save fails, asks the user whether to continue.
-     *
-	 * @return    false if the save failed and the user chose not to continue,
-	 *            true if the save succeeded and/or the user chose to continue on
+     * Saves a modified new template as an unpublished template, along with
+     * any new templates that were left earlier with unsaved changes.
+     * If any save fails, asks the user once whether to continue.
+     *
+	 * @return    false if a save failed and the user chose not to continue,
+	 *            true if all saves succeeded and/or the user chose to continue on
 	 */
 	protected boolean saveTemporaryTemplate()
 	{
-		// Save any pending changes
+        List<BaseTemplate> failedTemplates = new ArrayList<BaseTemplate>();
+
+        // Try again to save the templates that were left earlier
+        for(Iterator<BaseTemplate> it = unsavedTemplates.iterator(); it.hasNext();)
+        {
+            BaseTemplate template = it.next();
+
+            if(!isUnsavedNewTemplate(template))
+            {
+                // Already taken care of elsewhere
+                it.remove();
+            }
+            else if(TemplateManager.saveUnpublishedTemplate(template))
+            {
+                template.setModified(false);
+                it.remove();
+            }
+            else
+            {
+                failedTemplates.add(template);
+            }
+        }
+
+		// Save any pending changes to the current template last
         if(isTemplateChanged() && isNewTemplate())
 	    {
-            if(!TemplateManager.saveUnpublishedTemplate(selectedTemplate))
-            {
-				// Ask the user whether to continue
-	            return getUINode().getUIManager().showConfirmDialog(TEMPLATE_SAVE_ERROR_PROMPT, TEMPLATE_SAVE_ERROR_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-			}
-            else
+            if(TemplateManager.saveUnpublishedTemplate(selectedTemplate))
             {
 				// Note that the template was saved
                 setTemplateChanged(false);
 			}
+            else
+            {
+                failedTemplates.add(selectedTemplate);
+			}
 		}
 
-        // Proceed onward
-		return true;
+        // Proceed onward if everything was saved
+        if(failedTemplates.isEmpty())
+            return true;
+
+        // Ask the user whether to continue
+		return getUINode().getUIManager().showConfirmDialog(getSaveErrorPrompt(failedTemplates), TEMPLATE_SAVE_ERROR_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
      * Confirms a request to cancel the template editing operation.  If the
      * template is new or has not been changed, the operation continues
-     * without asking the user.
+     * without asking the user; the changes made to a new template are kept
+     * by saveTemporaryTemplate().
      *
      * @return    true if the operation should continue; false otherwise
      */
@@ -140,6 +180,59 @@
         return UIManager.expandMacro(CANCEL_EDIT_PROMPT, new Object[] {selectedTemplate != null ? "'" + selectedTemplate.getTemplateName() + "'" : "'Template'"});
 	}
 
+    /**
+     * This method creates and returns the string to be prompted to the user
+     * when templates could not be saved.  The templates are named if any of
+     * them is not the one being edited.
+     *
+     * @param failedTemplates    the templates that could not be saved
+     * @return the save error prompt
+     */
+    protected String getSaveErrorPrompt(List<BaseTemplate> failedTemplates)
+    {
+        if(failedTemplates.size() == 1 && failedTemplates.get(0) == selectedTemplate)
+            return TEMPLATE_SAVE_ERROR_PROMPT;
+
+        StringBuilder prompt = new StringBuilder(TEMPLATE_SAVE_ERROR_PROMPT);
+        for(BaseTemplate template : failedTemplates)
+            prompt.append("\n'").append(template.getTemplateName()).append("'");
+
+        return prompt.toString();
+    }
+
+    /**
+     * Returns true if the given template is new and has unsaved changes
+     */
+    private boolean isUnsavedNewTemplate(BaseTemplate template)
+    {
+        return template != null && template.isNewTemplate() && template.isModified();
+    }
+
+    /**
+     * Records a template that is being left, if it is new and has unsaved
+     * changes, so that the next save includes it.
+     */
+    private void rememberUnsavedTemplate(BaseTemplate template)
+    {
+        // Never list the same template twice
+        forgetUnsavedTemplate(template);
+
+        if(isUnsavedNewTemplate(template))
+            unsavedTemplates.add(template);
+    }
+
+    /**
+     * Removes a template from the list of templates left with unsaved changes
+     */
+    private void forgetUnsavedTemplate(BaseTemplate template)
+    {
+        for(Iterator<BaseTemplate> it = unsavedTemplates.iterator(); it.hasNext();)
+        {
+            if(it.next() == template)
+                it.remove();
+        }
+    }
+
     public void onDeactivate(IWEventBase event)
         throws InsightWizardException
     {
